The four document links do not all lead to the same kind of thing: in the recommendation technologies table the first three entries are web pages and only the last is a PDF. An instance carries only bare strings, so a screen that wants to open a PDF differently from a page has to guess from the text itself. Each instance should tell, for every one of its four links, whether it leads to a PDF file or a web page, even when the link has a query or fragment. Construction, equality, hashing and text form should stay as they are.

What an instance gives out today is four public strings: privacy, userAgreement, offer and recommendationTechnologies. The constructor hands them to MessageBuilder.requireAllNotNull and then stores them untouched. Nothing on the instance says what sits behind a link. Yet the comment above RECOMMENDATION_TECHNOLOGIES_URLS says plainly that the kind varies, since its first three entries are web pages and only the last one is a PDF.

That matters because the two kinds usually want different handling. A page can be shown in a browser as it is, while a PDF tends to need a viewer or a download. The about-service view model builds the instance by resolving each of the four tables with the same argument, and the state object then carries it on. By that point the table position is gone and only the resolved string remains, so whoever opens the document has to inspect the text. I would rather have that rule written once, next to the links, than repeated wherever a link is opened.

The answer has to be given per link, not per document and not per instance. For recommendation technologies the same document is a page in three positions and a PDF in the fourth, so a fixed answer for that document would be wrong for some of them. One flag for the whole instance would be no better, because nothing forces the four links to agree. So I want four values, named after the four links they describe.

I considered storing the format in the tables beside each link. That would mean changing how Urls is built and what it resolves to, and the view model passes those resolved values straight into the constructor. Extra constructor parameters would break that call as well. Working the format out from the link inside the constructor leaves the signature alone, so the existing call compiles as it does now, and it also covers links that never came from a table.

For the type I prefer a small enum, LinkFormat, with PDF and WEB_PAGE, over a boolean. A false value would only say that something is not a PDF and would leave the reader to work out what it is instead. The values become public final fields, because that is how the four links themselves are exposed. They are computed once, after the arguments have gone through requireAllNotNull. I expect that call to throw on a null, so the order keeps the failure for a null argument where it is now, and does not let a new one arise in the helper first.

The rule itself looks at the end of the path. A bare endsWith on the whole string is too weak in two ways. It misses a PDF whose link carries a version query, and it is fooled by a fragment that happens to end in the suffix. So the helper first finds where the path stops, at whichever of the question mark and the hash comes first, and then compares the characters just before that point with .pdf, ignoring letter case. Taking the earlier of the two also handles a question mark that sits inside a fragment.

Parsing with java.net.URI would be the obvious alternative, but it rejects malformed text with an exception. The constructor does not examine the syntax of its arguments in its own lines, and I do not want a descriptive extra to start refusing strings. With regionMatches a link shorter than the suffix gives a negative start offset, which simply yields false, so an empty or very short link counts as a web page and nothing is thrown.

Two inputs show the difference. Take policy.pdf?v=2#top as the privacy argument. Today the instance holds that string and no more, and an endsWith test on it fails. Under the new lines the question mark is at index 10 and the hash at 14, so the path ends at 10, the comparison starts at 6, and privacyFormat is PDF. Take documents/oferta#a.pdf as the offer. An endsWith test would call it a PDF, but here the path ends at index 16, the four characters before that are erta, and offerFormat is WEB_PAGE. In both cases the stored link is unchanged.

The formats follow entirely from the links, so two instances with equal links always have equal formats. That is why I leave them out of equality, hashing and the text form: including them would add no distinction, and it would change the printed text for no gain. The opening comment needs to say so, since it describes those three as covering all four values and a later reader might wonder whether the new fields were forgotten. The limit of the approach is that it judges by name only. A PDF served from a path without the suffix is reported as a page, and finding that out would take a network request, which has no place in a value class.

A test should pin a plain .pdf link, an upper-case .PDF one, a link with a query, a fragment that ends in .pdf, a hash that comes before a question mark, and a path with no suffix. It should also build one instance with mixed kinds, passing a PDF in only one argument at a time, so that a format assigned from the wrong link shows up. Finally it should check that the text form still lists just the four links. Resolving the last recommendation entry and expecting PDF, and any of the first three and expecting WEB_PAGE, would tie the rule to the table comment.

@@ -1,11 +1,24 @@
 /*
  * Holds links to four documents: privacy policy, user agreement, offer and recommendation
  * technologies. Four static Urls tables supply alternative links for each document. An instance
- * keeps one link per document, with value equality, hashing and text form over all four.
+ * keeps one link per document, with value equality, hashing and text form over all four links, and
+ * tells for each link whether it leads to a PDF file or a web page. The formats follow from the
+ * links, so they take no part in equality, hashing or text form.
  */
 package unnamed;
 
 public final class ServiceItems {
+
+    /**
+     * What a document link leads to. A PDF usually needs a viewer or a download, while a web page
+     * can be shown in a browser as it is.
+     */
+    public enum LinkFormat {
+        PDF,
+        WEB_PAGE
+    }
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Each table lists four links for one document. All four tables use the same host order, so a
@@ -37,7 +50,8 @@
 
     /**
      * Unlike the other tables, the first three entries here are web pages rather than PDF files;
-     * only the last entry is a PDF.
+     * only the last entry is a PDF. The format therefore depends on the position a link came from,
+     * and each instance works it out from the link itself.
      */
     public static final Urls RECOMMENDATION_TECHNOLOGIES_URLS =
             new Urls(
@@ -55,13 +69,29 @@
 
     public final String recommendationTechnologies;
 
+    /**
+     * The format of each link above, worked out once in the constructor.
+     */
+    public final LinkFormat privacyFormat;
+
+    public final LinkFormat userAgreementFormat;
+
+    public final LinkFormat offerFormat;
+
+    public final LinkFormat recommendationTechnologiesFormat;
+
     public ServiceItems(String privacy, String userAgreement, String offer, String recommendationTechnologies) {
-        // All four arguments go to MessageBuilder.requireAllNotNull before any field is assigned.
+        // All four arguments go to MessageBuilder.requireAllNotNull before any field is assigned
+        // and before any format is worked out.
         MessageBuilder.requireAllNotNull(privacy,userAgreement,offer,recommendationTechnologies);
         this.privacy = privacy;
         this.userAgreement = userAgreement;
         this.offer = offer;
         this.recommendationTechnologies = recommendationTechnologies;
+        this.privacyFormat = formatOf(privacy);
+        this.userAgreementFormat = formatOf(userAgreement);
+        this.offerFormat = formatOf(offer);
+        this.recommendationTechnologiesFormat = formatOf(recommendationTechnologies);
     }
 
     @Override
@@ -92,4 +122,20 @@
                 ", recommendationTechnologies=", this.recommendationTechnologies, ")");
     }
 
+    /**
+     * A link counts as a PDF when its path ends in .pdf, in any letter case. A query or fragment
+     * after the path is left out of the comparison. Everything else counts as a web page.
+     */
+    private static LinkFormat formatOf(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        // For a path shorter than the suffix the start is negative and regionMatches gives false.
+        int start = end - PDF_SUFFIX.length();
+        boolean isPdf = link.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+        return isPdf ? LinkFormat.PDF : LinkFormat.WEB_PAGE;
+    }
+
 }
